The tests that run the report editor on a virtual screen start a child JVM under xvfb-run and then wait for its output with no limit. If the child ever stops making progress, the build hangs until someone kills it, and nothing says which test was stuck or what it had printed.

Each child run should have a time limit, with a generous default for the existing entry points and a way for a caller to choose its own limit. A child that runs past its limit should be stopped, together with whatever it started, and the test should fail with the child's output so far. A test should also show that a child that never finishes gets stopped.

Today `expectOneTestPassed` turns on error redirection, starts the process, reads the whole of its input stream with `readAllBytes`, then calls `waitFor` and asserts that the output contains "OK (1 test)". `runOnAVirtualScreen` only builds the xvfb-run command line for a test class and hands it to that method. Nothing in either one bounds the time. `readAllBytes` returns only when the stream reaches its end, which happens when every process holding the pipe has exited. So any child that stops making progress, such as a test blocked in `invokeAndWait` or one that sleeps forever, blocks the parent test forever.

These two methods are the shared harness for many GUI tests across the program. Several test classes call `runOnAVirtualScreen(OnAScreen.class)` and others build their own `ProcessBuilder` and call `expectOneTestPassed(pb)`. One stuck child anywhere therefore stalls the whole build, and the output that would explain it stays in a pipe nobody reads.

I want a time limit on every child run. The existing one-argument methods keep their signatures and use a default limit. I add overloads that take the limit in seconds, so a caller that knows its test is quick, or slow, can choose. I set the default to 300 seconds. A healthy run here starts a JVM, Xvfb and a Swing window and takes well under that, while a hang is cut off before a CI job's own timeout would bury the evidence. I keep the default in one private constant so the two forwarding methods cannot drift apart.

The awkward part is that the current code reads the stream before it waits. With a limit, waiting has to come first, and the output must still be drained at the same time, or a chatty child could fill the pipe buffer and block on its writes. I move the reading onto a daemon thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The main thread calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. On the normal path the child exits, I join the reader, and the final check is the same assertion with the same message as before, namely the full output when "OK (1 test)" is missing. The reader swallows an `IOException`, which can only come from the pipe breaking while the child is being stopped, and what it had copied is kept.

Stopping the child is the step most likely to go wrong. The process I start is `xvfb-run`, a script, and the JVM that runs the test and the Xvfb server are its descendants. Killing only the script would probably leave the JVM running and still holding the pipe, so the reader would never see the end of the stream. I therefore call `p.descendants().forEach(ProcessHandle::destroyForcibly)` before `p.destroyForcibly()`, then `p.waitFor()` so the script is gone. The reader join on this path is bounded to ten seconds, so some unexpected holder of the pipe cannot reintroduce the hang at the very point meant to remove it. Only after that do I call `fail` with a message giving the limit and the output collected so far.

I considered simply passing a timeout to each xvfb-run command, or wrapping the command in the system `timeout` utility. Both would only help `runOnAVirtualScreen`. The callers that build their own `ProcessBuilder` would get nothing, and the behaviour would depend on another external tool. Putting the limit in `expectOneTestPassed` covers every caller through one path and needs only the standard `Process` and `ProcessHandle` API. `readAllBytes` already requires Java 9 or later, so that API is available.

For the output buffer, `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it on the main thread while the reader may still be writing is safe. I convert it with `toString("UTF-8")`, which matches the charset the current code uses. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

One edge case worth stating is the normal path when some grandchild outlives the script and keeps the pipe open. The unbounded `reader.join()` would then wait, exactly as `readAllBytes` waits today. I leave that as it is rather than add a second limit. A passing run behaves as it did, and the limit targets the case where the child itself never ends.

Take a passing child as an example. Today the output is read to the end, `waitFor` returns at once, and the assertion sees "OK (1 test)". With the new lines `waitFor` returns true well inside 300 seconds, the reader is joined, and the same assertion sees the same text. Now take a child whose test sleeps forever. Today `readAllBytes` never returns, so neither does the parent test or the build. With a 5-second limit, `waitFor` returns false after five seconds, the JVM, Xvfb and the script are killed, and the test fails with "The child JVM did not finish within 5 seconds:" followed by whatever JUnit had printed, typically its "JUnit version" banner.

That second example is the test I add. A nested class, `HangsOnAScreen`, has one test that calls `Thread.sleep(Long.MAX_VALUE)`. An outer test runs it through `runOnAVirtualScreen` with a limit of 5 seconds and expects an `AssertionError`. The message must contain "did not finish within 5 seconds", which pins both the limit being honoured and the wording a maintainer will search for. The elapsed time must stay under 60 seconds, which shows the child was really stopped rather than waited out. If no error comes, the test calls `fail` after the try block, outside the catch, so its own failure cannot be mistaken for the expected one. The nested class is picked up the same way as the other screen classes, only through the child JVM and not by the build's own test run, since it sits beside them as a static inner class.

I also put the hang test next to the nested class it drives instead of among the other `...OnAVirtualScreen` tests at the bottom. That keeps the pair readable together and apart from the harness methods.

The class comment says the window tests run in a child JVM under xvfb-run. I extend it to say that a child which does not finish in time is stopped and fails, so the comment stays true. The comments on the two public methods are rewritten to say which limit each one uses.

New imports are `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`, all from the standard library or JUnit, which the file already uses. Every existing call compiles unchanged. The only difference a caller can notice is that a child running past 300 seconds now fails instead of blocking forever.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -22,9 +26,12 @@
 /**
  * The report editor's Undo takes back what was typed into an opened report, and a close whose save
  * fails keeps the window. The editor is a window, so those parts run in a child JVM on a virtual
- * screen (xvfb-run).
+ * screen (xvfb-run). A child JVM that does not finish in time is stopped and its test fails.
  */
 public class ReportEditFrameTest {
+
+	/** How long a child JVM may run, in seconds, when the caller does not say. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
 	/** The part that runs on the screen. */
 	public static class OnAScreen {
@@ -183,6 +190,27 @@
 		}
 	}
 
+	/** A test that never ends, for checking that a hung child JVM is stopped. */
+	public static class HangsOnAScreen {
+		@Test
+		public void neverEnds() throws Exception {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void hungChildIsStoppedAfterItsTime() throws Exception {
+		long start = System.nanoTime();
+		try {
+			runOnAVirtualScreen(HangsOnAScreen.class, 5);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 5 seconds"));
+			assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+			return;
+		}
+		fail("A child JVM that never ends passed");
+	}
+
 	@Test
 	public void pasteSelectionOnAVirtualScreen() throws Exception {
 		runOnAVirtualScreen(PasteOnAScreen.class);
@@ -208,21 +236,53 @@
 		runOnAVirtualScreen(NoReportOnAScreen.class);
 	}
 
-	/** Runs the class's one test in a child JVM under xvfb-run and expects it to pass. */
+	/** Runs the class's one test in a child JVM under xvfb-run and expects it to pass in the default time. */
 	public static void runOnAVirtualScreen(Class<?> testClass) throws Exception {
+		runOnAVirtualScreen(testClass, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Runs the class's one test in a child JVM under xvfb-run and expects it to pass in the given seconds. */
+	public static void runOnAVirtualScreen(Class<?> testClass, long timeoutSeconds) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder("xvfb-run", "-a",
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"),
 				"org.junit.runner.JUnitCore", testClass.getName());
-		expectOneTestPassed(pb);
-	}
-
-	/** Runs the child JVM and expects its one test to pass. */
+		expectOneTestPassed(pb, timeoutSeconds);
+	}
+
+	/** Runs the child JVM and expects its one test to pass in the default time. */
 	public static void expectOneTestPassed(ProcessBuilder pb) throws Exception {
+		expectOneTestPassed(pb, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs the child JVM and expects its one test to pass in the given seconds. A child that runs longer
+	 * is stopped, with everything it started, and the test fails with what the child printed so far.
+	 */
+	public static void expectOneTestPassed(ProcessBuilder pb, long timeoutSeconds) throws Exception {
 		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
-		assertTrue(out, out.contains("OK (1 test)"));
+		final Process p = pb.start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					p.getInputStream().transferTo(out);
+				} catch (IOException e) {
+					// the child was stopped; keep what it printed
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join(10000);
+			fail("The child JVM did not finish within " + timeoutSeconds + " seconds:\n" + out.toString("UTF-8"));
+		}
+		reader.join();
+		String text = out.toString("UTF-8");
+		assertTrue(text, text.contains("OK (1 test)"));
 	}
 }
